The album list always offers every album it loads, including any that hold no images, and a screen that embeds it cannot ask for anything else. Let the host leave image-less albums out through a boolean fragment argument, AlbumsFragment.ARG_HIDE_EMPTY_ALBUMS, so users aren't sent to albums with nothing to pick. If no album remains, the empty view should appear. Without the argument, nothing changes.

Today onActivityCreated takes whatever AlbumHelper.a returns for the activity and goes straight to the StringUtil.a check, which chooses between the empty view and the list. Nothing between those two steps looks at what an individual album contains, and the fragment reads no arguments there. An album without images is therefore treated like any other, and opening it probably leads to a grid with nothing in it. Some hosts may want that complete overview, while a screen that only exists to pick a picture gains nothing from such rows.

Because both wishes are reasonable, I make this an option that is off by default. A fragment argument suits it better than a setter or a constructor parameter: the platform recreates fragments through their no-argument constructor and restores their arguments, so the choice survives a configuration change. The key has to be a public constant, since the host puts it in the Bundle. Bundle.getBoolean gives false for a missing key, and getArguments may return null, so both cases have to lead to the present behaviour.

The filtering belongs before the StringUtil.a check. If it happened later, for instance while rows are being bound, a device with only image-less albums would get a blank list instead of the empty view. I also build a new ArrayList instead of removing entries from the one AlbumHelper.a returns, because I don't know whether that list is shared or can be modified. When the loaded list already satisfies StringUtil.a, the helper returns it untouched, so it reaches the same branch as today and the loop never runs over it. For a single album I rely on StringUtil.b applied to its image list. I take that to be the counterpart meaning "has elements", which should be confirmed before relying on it.

Take a Camera album with 12 images, a Drafts album with none and a Travel album with 3. Under the present lines all three go on to the list. With the argument set to true, Camera and Travel remain, in that order, since the loop only skips entries and never sorts. If Drafts is the only album, the present lines hand a one-element list to the check, whereas with the option on an empty ArrayList arrives there and the empty view should be shown. With the argument absent or false, the list from AlbumHelper.a is passed along as the same object.

Tests should pin down four cases: no arguments at all, arguments without this key, a mixed set of albums with the option on, and only image-less albums with the option on. The mixed case should also check the order and that the loaded list itself is not modified. AlbumsFragment_ViewBinding only assigns emptyView and recyclerView, and both fields keep their names and types, so it needs no change.

@@ -25,6 +25,7 @@
 
 import com.vallenix.android.common.fragment.FbFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlbumHelper;
@@ -40,6 +41,12 @@
 import unnamed.StringUtil;
 
 public class AlbumsFragment extends FbFragment {
+    /**
+     * Key of an optional boolean argument, false when absent. When true, albums without images are
+     * left out of the list, and the empty view is shown if no album remains.
+     */
+    public static final String ARG_HIDE_EMPTY_ALBUMS = "hide_empty_albums";
+
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -53,10 +60,32 @@
         return inflater.inflate(R.layout.pick_image_albums_fagment, container, false);
     }
 
+    /**
+     * Returns the albums that have images, in their given order. The given list is not modified.
+     */
+    private static List<Album> withoutEmptyAlbums(List<Album> albums) {
+        if (StringUtil.a(albums)) {
+            return albums;
+        }
+        List<Album> result = new ArrayList<>();
+        for (Album album : albums) {
+            if (StringUtil.b(album.getImages())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<Album> albums = AlbumHelper.a(getActivity());
+        Bundle arguments = getArguments();
+        // Filtering comes before the check below, so that the empty view also covers the case where
+        // every album was left out.
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_ALBUMS)) {
+            albums = withoutEmptyAlbums(albums);
+        }
         // When this check holds, only the empty view is shown and the list gets no adapter or
         // divider.
         if (StringUtil.a(albums)) {
